The 6x6 numbered-obstacle grid in this level is not dealt fairly, and it cannot be dealt twice. Each cell picks uniformly among the colours that still have room. Black makes up a third of the grid, but it comes up far less often early on, so black piles up in the right-hand columns. The quota counters and running numbers are never reset. Filling the grid a second time on the same object hangs on the first draw, and the numbering would start mid-cycle. Every arrangement allowed by the quotas should be equally likely, and each fill should start clean.

Today colors() runs a rejection loop. While isColorOkey is set, it draws t uniformly from 0 to 4 and accepts it only if that colour's counter, c1 to c5, is still below its quota. The quotas are 12 for black and 6 each for the other four. Accepting sets isColorOkey to false, which ends the loop, and later calls for the same cell just return t. Drawing black also sets backGround to the siyah drawable. createBall re-arms the flag after each cell.

The first weakness is the distribution this produces. An accepted draw is uniform over the colours that are still open, not weighted by how many balls of each colour remain. For the first cell, black has probability 1/5, although black is 12 of the 36 balls, a third. As long as all five colours are open, every colour appears at the same rate. The four coloured quotas of 6 therefore run out while black still has room, and whatever cells are left get black. The outer loop index i steps the x position, so the cells placed last are the right-hand columns. The grid comes out visibly skewed, with black gathering on one side.

The second weakness is that nothing is ever reset. The class header says so outright: one instance fills one grid. Suppose createBall runs a second time on the same object, for example to rebuild the level. Every counter sits at its quota, the first colors() call can never accept a draw, and the while loop spins forever on the thread that builds the views. The running numbers have the same problem in a milder form. After one grid each of numberRed, numberGreen, numberBlue and numberYellow stands at 2, because 1,2,3,4,1,2 ends on 2. A second grid would number that colour 3,4,1,2,3,4. That breaks the 1,2,3,4,1,2 order which the comment in number() says pyramidNumber expects.

A smaller point comes from the same loop. Once only black is left, each iteration is accepted with probability 1/5, so the tail of the grid costs about five random draws per cell. That is cheap, but the loop has no upper bound at all, and that is the real problem.

I want to deal the grid from a deck. At the start of each grid I build an array holding colour code 0 twelve times and codes 1 to 4 six times each, then shuffle it with Fisher-Yates. colors() then hands out the codes in order. With Fisher-Yates, position k swaps with a uniform position from 0 to k, taken as floor of Math.random() times (k+1). That index stays within 0 to k because Math.random() is below 1. Every ordering of the 36 codes becomes equally likely, and the quotas hold by construction rather than by rejection.

I keep the quotas in a small table, quotas, aligned with colors_array. The pool size comes from their sum, so the two tables cannot drift apart. The total is 36, which matches ball_number squared for this level. The counters c1 to c5 stay: colors() still increments the matching one for every code it deals, and the pool fill zeroes them again. Whatever else reads them still sees a count of each colour dealt in the current grid.

colors() keeps its contract. When isColorOkey is false, it returns the previous t unchanged, which is what number() relies on when it calls colors() up to five times per cell. When the flag is true, colors() takes pool[poolIndex], advances the index, bumps the counter, sets backGround to siyah for black, and clears the flag. The arguments to addBall are evaluated left to right, so the colour is still dealt before number() runs, and backGround is still read only after number() has set it. The comments in createBall stay true.

For the unbounded case, I have colors() refill the pool when the pool is missing or poolIndex has reached its length. A 37th draw without a reset then starts a fresh, shuffled deck instead of waiting on a quota that can never open. The refill zeroes only the colour counters, not the running numbers, because the refill is a safety net. The real start of a grid is createBall.

createBall gets a reset at its top, right after ball_number is set. That reset fills a new pool, sets the four running-number counters and number back to 0, and arms isColorOkey. I split this into two helpers: one refills and shuffles the pool, and one starts a whole grid. colors() needs the first on its own, and createBall needs both. The reset runs before any cell is placed, so every call lays out a complete, independent grid.

I considered the lighter fixes the code suggests. Resetting c1 to c5 and the running numbers at the top of createBall would cure the hang and the numbering drift, but it leaves the rejection loop and its bias in place. The skew toward black on the right is the part a player actually sees. Weighting the random draw by remaining counts, instead of drawing uniformly, would also be fair. However, it still needs a loop or a cumulative search per cell. A shuffled deck is simpler, does a fixed amount of work per cell, and makes the quotas impossible to violate. Creating a fresh object for every grid would push the problem onto the level class, which wires ballsListener and displayClass into this one instance, so I leave that alone.

Some things stay the same. Level82 creates a single instance, wires ballsListener and displayClass, and calls createBall. That flow works as before, and the grid still has exactly 12 black and 6 of each other colour. Each colour is still numbered 1,2,3,4,1,2 in placement order, with the matching drawables from the find methods. Black still gets number 0 and loses its text view. The only change a caller of one createBall sees is which cells get which colour. The new distribution is the one the quotas describe: the first cell is black with probability 12/36, a third, instead of 1/5. With the old loop, black fills the last cells whenever the coloured quotas are spent first. With the deck, black is spread evenly across all columns in expectation.

Comments have to follow the code. The class header's claims that the counters are never reset and that one instance fills one grid become false, so I rewrite the header to describe the shuffled pool and the reset. The colors() doc and its inline comments about the uniform index and the never-ending 37th draw get replaced. The comment in number() about wrapping gains the fact that the counters start from 0 on every grid. The isColorOkey doc and the comments in createBall stay accurate as they stand.

A test should pin down several things. Over one createBall, the colours should split exactly 12, 6, 6, 6, 6, and each coloured group should carry the numbers 1,2,3,4,1,2 in placement order. A second createBall on the same instance should return promptly and produce the same counts and the same numbering pattern. Calling colors() 37 times with isColorOkey re-armed each time should terminate, with the last draw coming from a fresh pool. A statistical check over many grids should show black in the first cell about a third of the time and no excess of black in the last column.

@@ -1,9 +1,11 @@
 /*
- * Fills a centred 6x6 grid with 36 balls whose colours are drawn at random under fixed quotas. The
+ * Fills a centred 6x6 grid with 36 balls whose colours are dealt at random under fixed quotas. The
  * quotas are 12 black and 6 each of red, green, blue and yellow. Each coloured ball also receives
- * a running number from 1 to 4 and a matching background drawable. colors() draws once per cell
- * and stores the pick in t. number() reuses that pick, and createBall re-arms the draw after each
- * cell. The counters are never reset, so one instance fills one grid.
+ * a running number from 1 to 4 and a matching background drawable. Each grid starts from a freshly
+ * shuffled pool holding every colour as often as its quota, so every arrangement is equally
+ * likely. colors() deals once per cell and stores the pick in t. number() reuses that pick, and
+ * createBall re-arms the draw after each cell. createBall resets the pool and all counters, so one
+ * instance can fill the grid again on every call.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_3;
 
@@ -34,15 +36,30 @@
      */
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
 
+    /**
+     * How many balls of each colour code one grid holds, in the order of colors_array. The total
+     * is 36, one per cell of the 6x6 grid.
+     */
+    int[] quotas={12,6,6,6,6};
+
+    /**
+     * The shuffled colour codes of the current grid; colors() deals them from poolIndex onwards.
+     */
+    int[] pool;
+    int poolIndex;
+
 
     /**
      * Cell size is 13% of the screen width for both sides, so cells are square. The margins centre
      * the grid on the screen. Example on 1080x1920: width 140, margin_left (1080-840)/2 = 120,
-     * margin_top (1920-840)/2 = 540.
+     * margin_top (1920-840)/2 = 540. Every call deals a complete new grid.
      */
     public void createBall(Context icerik)
     {
         ball_number=6;
+
+        // Every call lays out a new grid, so the pool and the running numbers start over.
+        resetGrid();
 
         width=(displayClass.display.getWidth()*13)/100;
         height=(displayClass.display.getWidth()*13)/100;
@@ -81,51 +98,102 @@
     }
 
     /**
-     * The loop keeps drawing until it hits a colour still under its quota. The quotas add up to
-     * 36, one per cell, so a 37th draw without a reset would never leave the loop.
+     * Deals the next colour code from the shuffled pool of the current grid, so each cell costs
+     * one step and the quotas hold exactly. The c1 to c5 counters still count each colour dealt
+     * from the pool.
      */
     public int colors()
     {
-        while (isColorOkey)
-        {
-            // Uniform index 0 to 4, since Math.random() is below 1.
-            t = (int) (Math.floor(Math.random() * colors_array.length));
-
-            // Black has quota 12 and is the only colour whose background is set here; the coloured
-            // balls get theirs from the find methods.
-            if (t == 0 && c1 < 12)
+        if (isColorOkey)
+        {
+            // A 37th draw without a reset starts a fresh pool instead of waiting on a quota that
+            // can never open again.
+            if (pool == null || poolIndex >= pool.length)
+                fillPool();
+
+            t = pool[poolIndex];
+            poolIndex++;
+
+            // Black is the only colour whose background is set here; the coloured balls get
+            // theirs from the find methods.
+            if (t == 0)
             {
                 c1++;
-                isColorOkey=false;
                 backGround = R.drawable.siyah;
             }
 
-            if (t == 1 && c2 < 6)
+            if (t == 1)
+                c2++;
+
+            if (t == 2)
+                c3++;
+
+            if (t == 3)
+                c4++;
+
+            if (t == 4)
+                c5++;
+
+            isColorOkey=false;
+        }
+        return t;
+    }
+
+    /**
+     * Puts every colour code into the pool as often as its quota, then shuffles the pool so that
+     * every order of the codes is equally likely. The colour counters start over with it.
+     */
+    public void fillPool()
+    {
+        int size=0;
+
+        for (int k = 0; k < quotas.length; k++)
+            size+=quotas[k];
+
+        pool=new int[size];
+        int index=0;
+
+        for (int k = 0; k < quotas.length; k++)
+        {
+            for (int q = 0; q < quotas[k]; q++)
             {
-                c2++;
-                isColorOkey=false;
+                pool[index]=k;
+                index++;
             }
-
-            if (t == 2 && c3 < 6)
-            {
-                c3++;
-                isColorOkey=false;
-            }
-
-            if (t == 3 && c4 < 6)
-            {
-                c4++;
-                isColorOkey=false;
-            }
-
-            if (t == 4 && c5 < 6)
-            {
-                c5++;
-                isColorOkey=false;
-            }
-
-        }
-        return t;
+        }
+
+        // Fisher-Yates: position k swaps with a uniform position from 0 to k, since
+        // Math.random() is below 1.
+        for (int k = pool.length-1; k > 0; k--)
+        {
+            int r = (int) (Math.floor(Math.random() * (k+1)));
+            int temp=pool[k];
+            pool[k]=pool[r];
+            pool[r]=temp;
+        }
+
+        poolIndex=0;
+        c1=0;
+        c2=0;
+        c3=0;
+        c4=0;
+        c5=0;
+    }
+
+    /**
+     * Starts a new grid: a freshly shuffled pool, running numbers back at 0 and the draw armed.
+     */
+    public void resetGrid()
+    {
+        fillPool();
+
+        numberRed=0;
+        numberGreen=0;
+        numberBlue=0;
+        numberYellow=0;
+        number=0;
+
+        isColorOkey=true;
     }
 
     /**
@@ -218,8 +286,9 @@
      */
     public int number()
     {
-        // Each colour's counter wraps after 4. Its six balls are numbered 1,2,3,4,1,2 in placement
-        // order, which matches the digits expected by pyramidNumber.
+        // Each colour's counter wraps after 4 and starts again from 0 on every grid. Its six balls
+        // are numbered 1,2,3,4,1,2 in placement order, which matches the digits expected by
+        // pyramidNumber.
         int max=4;
 
         if(colors()==1)
